Text input options cannot carry any platform-specific IME options today. The class already leaves room for them: its printed form has a platformImeOptions slot and its hash mentions platform options. But that slot is hard-wired to null, so a caller that needs to pass free-form options to the platform input method has nowhere to put them. Options should optionally hold such a string, take part in equality, hashing and the printed form, and still default to none. Existing construction, including the default instance, must keep behaving and hashing exactly as it does now.

The class describes keyboard options for a text input. It holds six values: single-line mode, capitalization, autocorrect, keyboard type, IME action and hint locales. Two places already assume a seventh value that never arrives. toString hard-codes "platformImeOptions=null" into its output. hashCode uses 961 as the last multiplier, and its comment says this "also covers the always-null platform options". The class reserves a slot for platform IME options in its identity and its text form, but no constructor accepts a value for it and no field stores one. That gap is the thing to close.

I want a real, optional field. It holds free-form options that are passed through to the platform input method, and it is null when there are none. A plain String suits free-form options and needs nothing outside the standard library. I add a new seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with null, so every current caller, DEFAULT included, compiles unchanged and gets an instance with no platform options.

One alternative the code suggests is to leave the class alone and let callers keep such options somewhere beside the ImeOptions value. That throws away what the value type is for. Two options objects that differ only in their platform options would compare equal and hash the same, and the printed form would keep claiming null. Another alternative is a dedicated wrapper type for the platform options. That adds a type the rest of the program does not know about, for no gain over a nullable string. So the field goes into this class, and equals, hashCode and toString all take it into account.

In equals, the primitive fields are compared first and hint locales last, through AlignmentDefaults.areEqual. I slot the platform check in after imeAction and before hint locales, so hint locales stay last. I use Objects.equals, which handles null on either side. That needs an import of java.util.Objects. I also adjust the comment about check order so it names the new step.

hashCode needs care. Its current value is probably relied on only in memory, but I still want instances without platform options to hash exactly as they do today. That keeps the change invisible to anything that has those values in hash-based collections. The existing line folds imeAction with 961, which the comment explains as also covering the null slot. So I leave that computation as it is. Only when platformImeOptions is non-null do I add its hash times 31 to withAction, before the locale list hash goes in. For null the result is bit-for-bit unchanged. Equal objects carry equal strings, so they still get equal hashes. I rewrite the 961 comment, because "always-null" stops being true.

Here is an example. Take two options built with the new constructor that are identical except for the platform string, "a" in one and "b" in the other. Today they cannot be expressed at all, because both would be built with the six-argument constructor and be equal. Under the new lines they are not equal. Their hashes also differ: "a".hashCode() is 97 and "b".hashCode() is 98. One hash is therefore the shared base plus 3007, and the other is the base plus 3038, before the locale list hash is added in the same way to both.

For toString I replace the literal "null" with the field itself. String concatenation renders a null reference as "null", so DEFAULT, and anything else without platform options, prints exactly the same text as today: the segment still reads "platformImeOptions=null". An instance built with "a" prints "platformImeOptions=a". The file header comment says toString "always prints platform options as null", which becomes false. I update it, and I also update its list of what the value describes.

On edge cases, an empty string is kept as given and not folded into null. Folding it would make equality depend on content in a way callers cannot see, so empty and null stay distinct values. The field is public and final, like the others, so the class stays immutable. DEFAULT keeps its six-argument construction and so keeps a null platform options value.

A test should check several things. The six-argument constructor yields a null platformImeOptions. DEFAULT's hashCode and toString are unchanged compared with an instance built the same way through the new constructor with null. Two instances that differ only in platform options are unequal. Two with equal non-null strings are equal and hash alike. toString shows the given string in the platformImeOptions position and keeps every other part of the format.

@@ -1,11 +1,13 @@
 /*
  * Describes keyboard options for a text input as an immutable value: single-line mode,
- * capitalization, autocorrect, keyboard type, IME action and hint locales. equals compares every
- * field, and hashCode folds every field too, with hint locales hashed through their locale list.
- * toString turns the integer codes into names through the matching helpers and always prints
- * platform options as null.
+ * capitalization, autocorrect, keyboard type, IME action, hint locales and optional platform IME
+ * options. equals compares every field, and hashCode folds every field too, with hint locales
+ * hashed through their locale list. toString turns the integer codes into names through the
+ * matching helpers and prints platform options as given, or null when there are none.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImeOptions {
     /**
@@ -19,14 +21,23 @@
     public final int keyboardType;
     public final int imeAction;
     public final HintLocaleList hintLocales;
+    /**
+     * Free-form options handed through to the platform input method, or null when there are none.
+     */
+    public final String platformImeOptions;
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, HintLocaleList hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales, null);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, HintLocaleList hintLocales, String platformImeOptions) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = hintLocales;
+        this.platformImeOptions = platformImeOptions;
     }
 
     @Override
@@ -36,7 +47,8 @@
         } else {
             if (that instanceof ImeOptions) {
                 ImeOptions other = (ImeOptions) that;
-                // Primitive fields are checked first, and hint locales come last.
+                // Primitive fields are checked first, then platform options, and hint locales
+                // come last.
                 if (this.singleLine != other.singleLine) {
                     return false;
                 } else if (this.capitalization != other.capitalization) {
@@ -46,6 +58,8 @@
                 } else if (this.keyboardType != other.keyboardType) {
                     return false;
                 } else if (this.imeAction != other.imeAction) {
+                    return false;
+                } else if (!Objects.equals(this.platformImeOptions, other.platformImeOptions)) {
                     return false;
                 } else {
                     // Hint locales go through AlignmentDefaults.areEqual rather than a direct
@@ -69,8 +83,12 @@
         int result = Boolean.hashCode(this.singleLine) * 31;
         int withAutoCorrect = HashHelper.combineBoolean(HashHelper.combine(this.capitalization, result, 31), 31, this.autoCorrect);
         int withKeyboard = HashHelper.combine(this.keyboardType, withAutoCorrect, 31);
-        // 961 also covers the always-null platform options.
+        // 961 also covers the platform options slot, which contributes nothing when it is null,
+        // so options without platform options hash exactly as before.
         int withAction = HashHelper.combine(this.imeAction, withKeyboard, 961);
+        if (this.platformImeOptions != null) {
+            withAction += this.platformImeOptions.hashCode() * 31;
+        }
         // The locale list's own hash is added last, with no further multiplier.
         return this.hintLocales.locales.hashCode() + withAction;
     }
@@ -82,6 +100,6 @@
         String capitalizationName = CapitalizationNames.describe(this.capitalization);
         String keyboardTypeName = KeyboardTypeNames.describe(this.keyboardType);
         String imeActionName = ImeActionNames.describe(this.imeAction);
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + capitalizationName + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + keyboardTypeName + ", imeAction=" + imeActionName + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')';
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + capitalizationName + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + keyboardTypeName + ", imeAction=" + imeActionName + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ')';
     }
 }
